When a risk period matches no deviation type, both date overrides still stretch an element's window to whole months while shifting by zero. Subclasses want a way to keep the exact requested window in that case. The current default behaviour must not change.

Both offset overrides work the same way when an element's risktimedeviationtype is set and is not NONE. They look up a TimeDeviatedEnum from the risk period, or use the year deviation for TB. If the lookup returns null, the month count becomes 0. Even so, the start still goes through getFirstDateOfMonth and the end through getLastDateOfMonth. An unmatched period therefore moves nothing in time, but it silently widens the window to the full month. For a start of 2023-05-15 and an end of 2023-05-20, the non-bottom override returns the first of May and the end of 31 May. The bottom override returns the same window as strings. A caller whose window is deliberately shorter than a month loses that precision with no way to prevent it.

I do not want to make the unmatched case leave the window alone for everyone. The comment in the bottom override describes the snapping as the intended behaviour, and risk rules may rely on whole-month data. Instead I add a protected hook, isSnapUnmatchedPeriodToMonth, that returns true. Both overrides run the shift-and-snap block only when a deviation enum was found or the hook returns true. This follows how the class already customises its parent through protected overrides. The existing caller, which builds a plain RiskElementCalculateService, keeps exactly today's results.

When a subclass returns false and the period is unmatched, the bottom override keeps the strings it already built with formatHMS from the given dates. The non-bottom override keeps the given dates, and its end still passes through getLastDateOfDay, because that call sits outside the block. With the example above, the non-bottom result becomes a start of 2023-05-15 and an end at the close of 2023-05-20. Matched periods and TB elements are unaffected whatever the hook returns, because a non-null enum always enters the block. The bottom override's comment about zero-month snapping has to say that this is only the default.

A test should pin down several cases. With the default hook, an unmatched period still snaps to whole months. With a subclass returning false, an unmatched period keeps the given dates in both overrides. A TB element still shifts by the year count regardless of the hook.

@@ -106,14 +106,17 @@
             if (RiskCalTimeEnum.TB == riskCalTimeEnum) {
                 enumByDeviatedType = TimeDeviatedEnum.TIME_DEVIATION_YEAR;
             }
-            // With no matching deviation enum the shift is 0 months, but the dates are still
-            // snapped to whole months. For example, with a count of 3 a start in May becomes the
-            // first day of February, and an end in May becomes the last day of February.
-            int month = null == enumByDeviatedType ? 0 : enumByDeviatedType.getDeviatedCount();
-            // The start is formatted with formatHMS and parsed back into a date before it is
-            // shifted.
-            deviatedStartDate = DateUtils.format(DateUtils.getFirstDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(deviatedStartDate), -month)));
-            deviatedEndDate = DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(deviatedEndDate), -month)));
+            // Dates are snapped to whole months after the shift. For example, with a count of 3 a
+            // start in May becomes the first day of February and an end in May the last day of
+            // February. With no matching deviation enum the shift is 0 months, and by default the
+            // dates are still snapped unless isSnapUnmatchedPeriodToMonth returns false.
+            if (null != enumByDeviatedType || isSnapUnmatchedPeriodToMonth()) {
+                int month = null == enumByDeviatedType ? 0 : enumByDeviatedType.getDeviatedCount();
+                // The start is formatted with formatHMS and parsed back into a date before it is
+                // shifted.
+                deviatedStartDate = DateUtils.format(DateUtils.getFirstDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(deviatedStartDate), -month)));
+                deviatedEndDate = DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(deviatedEndDate), -month)));
+            }
         }
         Map<String, String> result = new HashMap<>(2);
         result.put("startDate", deviatedStartDate);
@@ -145,10 +148,11 @@
             if (RiskCalTimeEnum.TB == riskCalTimeEnum) {
                 enumByDeviatedType = TimeDeviatedEnum.TIME_DEVIATION_YEAR;
             }
-            int month = null == enumByDeviatedType ? 0 : enumByDeviatedType.getDeviatedCount();
-            deviatedStartDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(deviatedStartDate, -month));
-            deviatedEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(deviatedEndDate, -month));
-
+            if (null != enumByDeviatedType || isSnapUnmatchedPeriodToMonth()) {
+                int month = null == enumByDeviatedType ? 0 : enumByDeviatedType.getDeviatedCount();
+                deviatedStartDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(deviatedStartDate, -month));
+                deviatedEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(deviatedEndDate, -month));
+            }
         }
         Map<String, Date> result = new HashMap<>(2);
         result.put("startDate", deviatedStartDate);
@@ -157,6 +161,14 @@
         return result;
     }
 
+    /**
+     * 风险期间无法匹配偏移类型时是否仍按整月调整取数区间
+     * @return true 按整月调整（默认），false 保持原区间
+     */
+    protected boolean isSnapUnmatchedPeriodToMonth() {
+        return true;
+    }
+
     @Override
     protected String getUseType() {
         return "0";
